The login cookie store drops everything that RFC 2965 cookies carry beyond the plain fields. After a save and a fresh read, such a cookie loses its port list, so it is sent to every port. It loses its discard flag, so it counts as persistent across sessions, and it loses its comment URL. Value-less attributes such as secure, a bare port or discard also vanish on the round trip. These cookies should come back as they were saved. Data already written in the current layout must still read back exactly as it does today.

The loader writes each cookie as a JSON object with name, value, domain, path, comment, secure, version, an optional expiry and an "attributes" object. It reads each one back as a plain BasicClientCookie. The fields that only matter for version 1 cookies under RFC 2965 are never written: the comment URL, the port list and the discard flag. Cookie exposes the first two through getCommentURL and getPorts, and the third shows up through isPersistent. ATTRIBUTES also leaves out ClientCookie.PORT_ATTR, COMMENTURL_ATTR and DISCARD_ATTR. So even the raw attribute that tells the spec "this cookie is port-restricted" does not survive.

Take a session cookie that a server set with version 1, a Port of 8080, Discard and a Max-Age. After parsing, it is a BasicClientCookie2 with ports {8080}, discard true, an expiry date and attributes like version "1" and port "8080". Today the written object holds name, value, domain, path, secure false, version 1, the expiry in milliseconds and attributes holding version "1" and the max-age value. The port is not in ATTRIBUTES and is dropped, and discard does not show up at all. Reading it back gives a BasicClientCookie with that expiry. Its isPersistent is now true, getPorts is null, and nothing limits the port. Under the new code, the object also holds "ports":[8080] and "discard":true, and the attributes keep "port". It reads back as a BasicClientCookie2 with ports {8080}, discard set and isPersistent false, which matches the cookie the caller saved.

There is a second, quieter loss in the attribute loop. The loop copies an attribute when containsAttribute is true, but it writes getAttribute straight into JSONObject.put. Flag attributes are stored by the parsers with a null value, and put with a null value removes the key. So a cookie parsed with "secure" has containsAttribute("secure") true before saving and false after loading. The same thing would happen to discard and to a Port attribute with no value, once they are in the list. Writing JSONObject.NULL for a null value keeps the key. On the read side, attributes.has(name) is then true. But optString(name, null) would turn the NULL marker into the string "null", so I read it as isNull(name) ? null : getString(name). For string values, getString gives the same result optString gave before, so values already stored keep reading identically.

On the write side I add the new keys only when they carry something. "commentUrl" is written when getCommentURL is not null and "ports" when getPorts is not null, as a JSON array of ints built by a small helper. The discard flag has no getter on Cookie. For both cookie classes, isPersistent comes down to the expiry being set, and BasicClientCookie2 also requires that discard is off. So a cookie with an expiry date that still reports isPersistent false can only be a discard cookie. When the expiry is null, the flag makes no difference to isPersistent, so nothing observable is lost by not recording it from that source. I also restore discard on read when the DISCARD_ATTR attribute itself came back. That covers a parsed discard cookie with no expiry.

On the read side the type of the restored cookie is decided per entry. If the entry has "ports", "commentUrl" or a true discard (from the key or from the attribute), it becomes a BasicClientCookie2 with setCommentURL, setPorts and setDiscard applied. Otherwise it stays a BasicClientCookie, built exactly as today. Everything after that stays the same for both kinds: domain, path, comment, secure, version, expiry and the attributes loop. That works because BasicClientCookie2 extends BasicClientCookie and the local variable keeps the base type. To decide on discard before building the cookie, I move the optJSONObject("attributes") lookup ahead of the constructor. The loop over ATTRIBUTES below still uses the same variable with the same null check.

I considered always restoring as BasicClientCookie2, since it is a superset. But that would change the class of every cookie read from data written today, for no gain. I also considered a marker key saying "this was a Cookie2". A BasicClientCookie2 without ports, comment URL or discard behaves the same as a plain cookie, so the presence of the data is enough and the layout stays smaller. Enumerating all attributes of a cookie instead of a fixed list is not possible either: ClientCookie only offers getAttribute and containsAttribute by name. So the fixed list stays, with the three RFC 2965 names added, and its comment keeps saying that other attributes are lost.

Adding PORT_ATTR to the list without also restoring the ports would be worse than today. The RFC 2965 port handler treats a cookie that contains the port attribute as port-restricted and matches the request port against getPorts. A restored port attribute next to null ports would break matching. That is why the port attribute and the port list belong in the same change.

The stored layout only gains optional keys. An entry written by the current code has none of them, reads through the unchanged plain path and gives the same cookie as before. Entries written by the new code keep every key the old code wrote, with the same meaning. The one new value form is a JSON null inside "attributes" for value-less attributes. A reader that ignores it simply sees the attribute as present.

Error handling follows the existing rule. The port reader uses getInt, so a non-numeric port throws JSONException inside the try. That clears the whole store, just as a missing name does, which the existing comment describes as reading as logged out. A "ports" key that is not an array gives null from optJSONArray, and the cookie is treated as having no ports, in line with how the other optional keys fall back. The write side already wraps JSONException into IllegalStateException, and putting an int into a JSONArray cannot throw.

Caching, locking and the commit in save are untouched. The same store instance is still handed out after a save, and an empty or null save still reads back empty. Only what reaches the preferences, and what a fresh context reads from them, becomes richer. The header comment that lists the stored fields, the ATTRIBUTES comment and the comment above the constructor call in read all need to mention the new fields, the kept value-less attributes and the choice of cookie class.

The new code needs an import for org.apache.http.impl.cookie.BasicClientCookie2, which comes from the same HTTP library the file already uses. JSONObject.NULL and JSONArray.put(int) come from the org.json classes it already imports.

A test should save a BasicClientCookie2 with ports {8080}, a comment URL, discard true, an expiry and the port and discard attributes set to null. It should then load through a restarted context and check four things: getPorts equals {8080}, getCommentURL matches, isPersistent is false, and containsAttribute holds for "port" and "discard". A plain cookie with the secure attribute set to null should come back still containing "secure", and as a BasicClientCookie rather than the subclass. A hand-written preference value in the current layout should load unchanged. Finally, an entry whose ports array holds a non-number should make the whole store read as empty.

@@ -3,7 +3,9 @@
  * preferences are read only on first use or when a different context asks. Saving replaces the
  * cache with the given store and writes it out at once, and both load and save hold the class
  * lock. Cookies round-trip as a JSON array of objects holding name, value, domain, path, comment,
- * secure flag, version, an optional expiry in milliseconds and the known attributes.
+ * secure flag, version, an optional expiry in milliseconds and the known attributes, including
+ * those that carry no value. RFC 2965 cookies also keep their comment URL, ports and discard flag
+ * and come back as such cookies.
  */
 package jp.quatenex.android.common.login.cookie;
 
@@ -17,6 +19,7 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.impl.cookie.BasicClientCookie2;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +34,12 @@
 	private static final String PREF_COOKIES = "cookies";
 	/**
 	 * Only these attribute names are saved and restored, so any other attribute a cookie carries
-	 * is lost on the round trip.
+	 * is lost on the round trip. An attribute without a value comes back present and without a
+	 * value.
 	 */
 	private static final String[] ATTRIBUTES = { ClientCookie.VERSION_ATTR, ClientCookie.PATH_ATTR, ClientCookie.DOMAIN_ATTR,
-			ClientCookie.MAX_AGE_ATTR, ClientCookie.SECURE_ATTR, ClientCookie.COMMENT_ATTR, ClientCookie.EXPIRES_ATTR };
+			ClientCookie.MAX_AGE_ATTR, ClientCookie.SECURE_ATTR, ClientCookie.COMMENT_ATTR, ClientCookie.EXPIRES_ATTR,
+			ClientCookie.PORT_ATTR, ClientCookie.COMMENTURL_ATTR, ClientCookie.DISCARD_ATTR };
 
 	/**
 	 * Identifies the context whose preferences filled cache; a loader with another context reads
@@ -91,11 +96,27 @@
 				if (cookie.getExpiryDate() != null) {
 					json.put("expiry", cookie.getExpiryDate().getTime());
 				}
+				// The RFC 2965 fields are left out for cookies that have none, so plain cookies keep
+				// the layout they always had.
+				if (cookie.getCommentURL() != null) {
+					json.put("commentUrl", cookie.getCommentURL());
+				}
+				if (cookie.getPorts() != null) {
+					json.put("ports", writePorts(cookie.getPorts()));
+				}
+				// Cookie has no getter for the discard flag; a cookie with an expiry that still does
+				// not persist can only have been marked discard.
+				if (cookie.getExpiryDate() != null && !cookie.isPersistent()) {
+					json.put("discard", true);
+				}
 				if (cookie instanceof ClientCookie) {
 					JSONObject attributes = new JSONObject();
 					for (String name : ATTRIBUTES) {
 						if (((ClientCookie) cookie).containsAttribute(name)) {
-							attributes.put(name, ((ClientCookie) cookie).getAttribute(name));
+							// Flag attributes such as secure, discard or a bare port carry no value;
+							// NULL keeps the key that put would drop for a null value.
+							String value = ((ClientCookie) cookie).getAttribute(name);
+							attributes.put(name, value == null ? JSONObject.NULL : value);
 						}
 					}
 					json.put("attributes", attributes);
@@ -117,10 +138,25 @@
 			JSONArray array = new JSONArray(text);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject json = array.getJSONObject(i);
+				JSONObject attributes = json.optJSONObject("attributes");
 				// A missing name throws and clears the whole store, while missing optional keys
 				// fall back to null, false or 0. JSONObject.put drops a key whose value is null,
-				// so a null value, domain, path or comment reads back as null.
-				BasicClientCookie cookie = new BasicClientCookie(json.getString("name"), json.optString("value", null));
+				// so a null value, domain, path or comment reads back as null. An entry with ports,
+				// a comment URL or the discard flag comes back as an RFC 2965 cookie, any other as
+				// a plain one.
+				JSONArray ports = json.optJSONArray("ports");
+				boolean discard = json.optBoolean("discard")
+						|| (attributes != null && attributes.has(ClientCookie.DISCARD_ATTR));
+				BasicClientCookie cookie;
+				if (ports != null || json.has("commentUrl") || discard) {
+					BasicClientCookie2 cookie2 = new BasicClientCookie2(json.getString("name"), json.optString("value", null));
+					cookie2.setCommentURL(json.optString("commentUrl", null));
+					cookie2.setPorts(readPorts(ports));
+					cookie2.setDiscard(discard);
+					cookie = cookie2;
+				} else {
+					cookie = new BasicClientCookie(json.getString("name"), json.optString("value", null));
+				}
 				cookie.setDomain(json.optString("domain", null));
 				cookie.setPath(json.optString("path", null));
 				cookie.setComment(json.optString("comment", null));
@@ -129,10 +165,10 @@
 				if (json.has("expiry")) {
 					cookie.setExpiryDate(new Date(json.getLong("expiry")));
 				}
-				JSONObject attributes = json.optJSONObject("attributes");
 				for (String name : ATTRIBUTES) {
 					if (attributes != null && attributes.has(name)) {
-						cookie.setAttribute(name, attributes.optString(name, null));
+						// A JSON null stands for an attribute without a value.
+						cookie.setAttribute(name, attributes.isNull(name) ? null : attributes.getString(name));
 					}
 				}
 				store.addCookie(cookie);
@@ -143,4 +179,26 @@
 		}
 		return store;
 	}
+
+	private static JSONArray writePorts(int[] ports) {
+		JSONArray array = new JSONArray();
+		for (int port : ports) {
+			array.put(port);
+		}
+		return array;
+	}
+
+	/**
+	 * Reads the port list back; no array means no ports, and an entry that is not a number throws.
+	 */
+	private static int[] readPorts(JSONArray array) throws JSONException {
+		if (array == null) {
+			return null;
+		}
+		int[] ports = new int[array.length()];
+		for (int i = 0; i < ports.length; i++) {
+			ports[i] = array.getInt(i);
+		}
+		return ports;
+	}
 }
